On the publication info screen, the arrow image in the head bar gets no click handling from the view binding; only the separate back button does anything. Users naturally tap the arrow. Tapping it should run exactly what tapping the back button runs. A quick double tap should not trigger it twice. Once the views are unbound, the arrow should stop holding on to any handler.

The binding constructor looks up nine views by id and stores them on the fragment, among them `navi_leftbtn_backarrow` as an `ImageView` and `btnBack` as a `Button`. Nothing in it attaches behaviour to any view. `unbind` only nulls the same fields after its guard against a second call. So whatever back handling exists is tied to `btnBack`, probably wired up by the fragment itself. The arrow is just an image. An `ImageView` is not clickable by default, so a tap on it does not activate the back button. Unless the fragment wires the arrow separately, which I still have to check, the most visible back affordance in the head bar does nothing.

I want the arrow to forward to the back button instead of holding its own copy of the back logic. Calling `btnBack.performClick()` runs whatever listener the fragment has set on the button. The two controls therefore cannot drift apart, and this file does not need to know or call any fragment method it does not already reference. The alternative, a click binding to a named handler method on the fragment, would call something I cannot assume exists. For the listener I use ButterKnife's `DebouncingOnClickListener` from the same internal package as `Utils`, which the file already uses. It drops a second click that arrives before the main loop has moved on. That guards against running the back action twice from a fast double tap.

For the lifecycle, `unbind` must undo what the constructor now does. I keep the arrow in a private `viewBackArrow` field. In `unbind`, right after the target is cleared, I set its listener to null and then null the field. Otherwise the view would keep the anonymous listener, and through it the binding. Inside the listener I read `PublicationInfoFragment_ViewBinding.this.target` rather than the constructor parameter, and I skip the call when the target or its `btnBack` is null. A click that slips in around `unbind` then becomes a no-op. The second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the new lines, so that behaviour stays. One edge case: if the fragment sets its own listener on the arrow after binding, that later call wins and this forwarding is silently replaced. The `setOnClickListener(null)` in `unbind` would then also clear the fragment's listener, which is harmless on a view being torn down.

Example: a single tap on the arrow. In the present binding code no listener is set on the arrow, so that code gives the tap no response. With the forwarding listener, the tap calls `btnBack.performClick()` once, and the button's listener runs. A double tap within the same frame gives one `performClick` instead of two. A tap after `unbind` gives no handler on the arrow at all.

A test should inflate the layout, bind, set a counting listener on `btnBack`, and click the arrow. It should assert one invocation, and still one after two clicks posted back to back. After `unbind`, it should check that the arrow no longer has click listeners.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PublicationInfoFragment_ViewBinding implements Unbinder {
   private PublicationInfoFragment target;
+
+  // The head bar back arrow, kept so unbind can detach the click listener set on it.
+  private View viewBackArrow;
 
   /**
    * source is the root searched by id. A missing or wrongly typed view makes the constructor throw
@@ -36,6 +40,19 @@
     target.ivDescImage = Utils.findRequiredViewAsType(source, R.id.iv_desc_image, "field 'ivDescImage'", ImageView.class);
     target.tvNoneLabel = Utils.findRequiredViewAsType(source, R.id.tv_none_label, "field 'tvNoneLabel'", TextView.class);
     target.rvTargetList = Utils.findRequiredViewAsType(source, R.id.rv_target_list, "field 'rvTargetList'", RecyclerView.class);
+
+    // Tapping the back arrow does whatever tapping btnBack does, so both act as one back control.
+    // The debounced listener keeps a quick double tap from running the back action twice.
+    viewBackArrow = target.navi_leftbtn_backarrow;
+    viewBackArrow.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        PublicationInfoFragment bound = PublicationInfoFragment_ViewBinding.this.target;
+        if (bound != null && bound.btnBack != null) {
+          bound.btnBack.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -44,6 +61,10 @@
     // Throws on a second call, because the first call already nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the back arrow listener set in the constructor before dropping the view reference.
+    viewBackArrow.setOnClickListener(null);
+    viewBackArrow = null;
 
     // Each field assigned in the constructor is reset here, so the fragment keeps no reference to
     // views of a destroyed layout. Keep both lists in step when adding a view.
